The chat search screen gives no diagnostic output, so a "search does nothing" or "tapping a result does nothing" problem cannot be traced from logcat. It silently falls back to default arguments, skips blank searches, swallows other editor actions, clears results and ignores taps on unknown result types. Make each of these outcomes visible in the log, together with what triggered a search, which arguments the screen opened with and which kind of result was tapped. Keyword text, account and session identifiers and message content must stay out of the log. Search, navigation and defaults must behave as they do now.

Several paths in this fragment end without any visible effect, and none of them leaves a trace. handleArguments returns at once when the bundle is null, and a missing INTENT_TYPE quietly becomes 0. The editor action listener returns true for every action, including those it does nothing with. onItemClick has three type checks and no final branch, so any other SearchBaseBean is dropped. From logcat, a wrongly opened screen, a skipped search and an unhandled result all look the same: nothing appears.

I want the log to answer three questions: how the screen was opened, what started a search, and what a tap led to. That fits the structure of the class, because each answer belongs to a decision the fragment makes itself. What happens inside viewModel.search is a separate matter, and logging there could not tell a typed search from one started by the keyboard's search action, since both call the same method with only a keyword.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check that, and the platform class needs only one import. Ordinary events go out at debug level. The null bundle, the missing type and the unsupported result type go out as warnings, because each means the fragment did not get what it expects. Some caller may omit INTENT_TYPE on purpose to get chat search. That still has to be checked, and if it is so, the warning is merely noisy and could drop to debug.

The main constraint is privacy. This is a chat search, so the keyword is something a user typed about their own conversations, and the account, team id and message identify people or carry their words. I therefore log the keyword's length and never its text. For the session argument I log only whether INTENT_VALUE is present, and for taps only the kind of result, plus sessionType for message results. Both search triggers go through one small helper, logSearch, so the rule about keyword text is written down in a single place.

The length is more useful than it may seem. The searchTyped runnable passes typedKeyword on without checking it, whereas the editor action skips a blank field. If the user deletes everything, typedKeyword is probably "" when the runnable fires. Today viewModel.search("") runs unseen. With the new lines the same call still runs, preceded by "Searching from typing, keyword length=0". For typedKeyword "abc", the line ends with length=3. I leave the difference between the two paths alone, because the purpose here is to expose behaviour and not to alter it.

Inside the editor action listener there are two silent outcomes to separate. With a field holding only spaces and IME_ACTION_SEARCH, the present code skips the search and says nothing; the new code also skips it, but logs that the keyword is blank. With IME_ACTION_DONE, whose value is 6, the present code returns true and does nothing else. The new code still returns true and logs "Editor action 6 consumed without a search", which points straight at a keyboard or layout sending the wrong action.

For the arguments, the elvis return becomes an explicit null check so that a warning can precede the return. The missing type is detected with containsKey, since the value from getInt cannot distinguish an explicit 0 from the default. Take a bundle that holds only INTENT_VALUE_OBj set to 1. Today searchType becomes 0 and chatType becomes 1 with no sign of the fallback. Afterwards the same values are set, a warning names the missing INTENT_TYPE, and the closing line reads "Opened with type=0, chatType=1, hasSession=false". That summary comes after the chatType assignment, so it describes the finished state.

The keyword observer gets one debug line on its clearing branch. When results vanish, this shows that an empty keyword caused it and not a search that returned nothing. I do not log how many entries were cleared: the lists are only cleared here, and their sizes are not needed to explain the event.

In onItemClick, each supported branch logs before it calls openChatActivity, so the line is there even if opening the chat then fails. A new final else reports the runtime class name of the unsupported bean. The class name is enough to show which result type lacks a branch, and it reveals none of the bean's contents. The tap is still ignored, so the KDoc keeps that statement and adds that a warning is logged.

A test should pin down that the warnings appear for a null bundle, a missing INTENT_TYPE and an unknown SearchBaseBean subclass, and that no warning appears when INTENT_TYPE is explicitly 0. It should also search for a distinctive keyword and check that this text appears in no log line while its length does. Finally, viewModel.search should receive the same arguments as before from both triggers. Capturing Log output needs a shadow or mock of that class, so whether this is cheap depends on the project's test setup.

@@ -8,6 +8,7 @@
 package com.ralrovel.app.chat.page.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,11 +42,15 @@
      * Reads typedKeyword when it runs, not when it is posted, so a delayed run always searches the
      * newest text.
      */
-    private val searchTyped = Runnable { viewModel.search(typedKeyword) }
+    private val searchTyped = Runnable {
+        logSearch("typing", typedKeyword)
+        viewModel.search(typedKeyword)
+    }
 
     // Clears all results once the keyword becomes empty
     private val keywordObserver = Observer<String> { result ->
         if (result == "") {
+            Log.d(LOG_TAG, "Keyword is empty, clearing all results")
             viewModel.friendResults.clear()
             viewModel.teamResults.clear()
             viewModel.historyResults.clear()
@@ -63,8 +68,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank or whitespace-only field skips the search.
                 if (binding.editSearch.getTrimmedText() != "") {
+                    logSearch("editor action", binding.editSearch.getTrimmedText())
                     viewModel.search(binding.editSearch.getTrimmedText())
+                } else {
+                    Log.d(LOG_TAG, "Search action skipped, keyword is blank")
                 }
+            } else {
+                Log.d(LOG_TAG, "Editor action $actionId consumed without a search")
             }
             true
         }
@@ -84,7 +94,13 @@
 
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
-        bundle ?: return
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, search type, session and chat type are not set")
+            return
+        }
+        if (!bundle.containsKey("INTENT_TYPE")) {
+            Log.w(LOG_TAG, "INTENT_TYPE is missing, falling back to 0")
+        }
         // A missing type falls back to 0, which selects the chat hint below.
         viewModel.searchType.value = bundle.getInt("INTENT_TYPE", 0)
         val v = bundle.getInt("INTENT_VALUE_OBj", 0)
@@ -111,6 +127,12 @@
             }
         }
         viewModel.chatType.value = v
+        // Only the presence of the session is logged, as its id identifies a user or a team.
+        Log.d(
+            LOG_TAG,
+            "Opened with type=${viewModel.searchType.value}, chatType=$v, " +
+                "hasSession=${bundle.containsKey("INTENT_VALUE")}"
+        )
     }
 
     override fun initListener() {
@@ -141,16 +163,34 @@
 
     /**
      * Friend results open a chat with type 0 and team results with type 1. Message results pass
-     * their own session type and the message itself, and any other result type is ignored.
+     * their own session type and the message itself, and any other result type is ignored with a
+     * logged warning. The log names the kind of result only, never an account, team or message.
      */
     override fun onItemClick(view: View, data: SearchBaseBean) {
         if (data is SearchUserDbBean) {
+            Log.d(LOG_TAG, "Opening chat from friend result")
             ChatMessageSender.openChatActivity(data.friend.account, 0, 0)
         } else if (data is SearchTeamBean) {
+            Log.d(LOG_TAG, "Opening chat from team result")
             val team = data.team.team
             ChatMessageSender.openChatActivity(team.id, 1, 0)
         } else if (data is SearchMessageBean) {
+            Log.d(LOG_TAG, "Opening chat from message result, sessionType=${data.sessionType}")
             ChatMessageSender.openChatActivity(data.account, data.sessionType, 0, data.message)
+        } else {
+            Log.w(LOG_TAG, "Ignored tap on unsupported result type ${data.javaClass.name}")
         }
     }
+
+    /**
+     * Logs what started a search. Only the length of the keyword is logged, because the text
+     * itself is private to the user.
+     */
+    private fun logSearch(trigger: String, keyword: String) {
+        Log.d(LOG_TAG, "Searching from $trigger, keyword length=${keyword.length}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatSearchHistory"
+    }
 }
